The analytics tests only ever have one guest filling the logbook and the feedback of "Winter Cardiology Update". So the counts only show "1", the detail screens are only opened for the first row, and the mean rating bar only averages one guest's answers. Nothing checks that a second guest is counted, that each row opens that guest's own answers, or that the bar chart averages across guests. We want cases where two guests take part, so a regression that collapses them into one or mixes up their rows fails loudly.

Every check on the logbook and feedback tabs rests on `guestsTookPart`. In it, user 2 posts one logbook answer set and one feedback answer set for event 1. Lee, user 3, is added only as an interested guest. The tabs test therefore asserts a `tv_count` of "1" on both tabs and opens row 0 through `tapRow`. The graphs test asserts a Winter bar of 3.8, which is the mean of 4.5 and 3.0 from that single guest.

None of this would tell apart an app that counts filled logbooks correctly from one that always shows the first one. The same goes for a detail screen that always loads the first guest's answers, whatever row is tapped, and for a bar chart that takes one guest's mean instead of averaging everyone's.

The gap exists because the fixtures have only one contributor and the helper can only tap row 0. `tapRow(int listId)` hands `app.tapRow` a fixed position of 0. No test could reach a second row even if the data had one.

I want a second guest who really took part. That means a guest-type user in the organiser's organisation ("1", like Lee), with an "attended" row for event 1, who then posts through the same `guest_fill_logbook` and `guest_fill_feedback` endpoints that user 2 uses. Going through the endpoints rather than storing answers directly keeps the check honest. The stored shape is whatever the server writes, just as for the seeded guest.

For the user id I take the store's next free id via `app.server.store().nextId("users", "user_id")`, the same way `pastEvent` takes the next event id. Hard-coding "4" would collide if the seed ever holds more users. I wrap the result in `String.valueOf` so it works in the JSON string and as a `post` argument whatever type `nextId` returns.

The attendance row is dated 2024-02-15, the date of the seeded guest's exhibitor visit. That keeps the new guest from being counted as this month's newcomer, which the line-chart assertions in the existing graphs test are sensitive to. The new cases don't look at the line chart anyway.

The second guest's answers are picked to be distinct from user 2's. The text answer is "Repeat troponin" instead of "Earlier ECGs". The checkbox answer is ["0"], so only the first tick (Welcome) shows, against user 2's second and fourth. The comment is "Clear panel" and the ratings are 4.0 and 4.0. If a row opens the wrong guest, every field differs, so the failure is unambiguous.

I keep this in a separate helper rather than folding it into `guestsTookPart`. The existing tests assert counts of "1" and exact single-row texts, and they must stay as they are.

`tapRow` gains an overload that takes the row. The one-argument form delegates with 0, so existing callers behave as before.

Two small readers come with the new case because it repeats work the tabs test already spells out inline. One turns a logbook row into the list of four tick visibilities. The other reads the `RatingBar` rating from a bound feedback row. I switch the existing assertions to use them. The compared values stay exactly the same: `[false, true, false, true]` for ticks, and 4.5 and 3.0 with a delta of 0. No check is loosened.

The first new case lists the attended guests after opening "Winter Cardiology Update". It uses `contains` rather than an exact string, since the order of the two rows in that list is not something the current tests pin down. It expects sam.patel's row without an email, as today. It expects the second guest's row with the email, like Lee's row from the same organisation.

On the logbook tab the count must read "2". Tapping row 1 must show "Repeat troponin" with only check1 visible. Going back and tapping row 0 must still show "Earlier ECGs" with the second and fourth ticks. On the feedback tab the count is "2", and row 1 shows "Clear panel" with two rating bars at 4.0 each. Tapping row 1 assumes the rows follow the order in which guests filled them in. I say so in a comment, because if the app sorts them differently this is the assumption to revisit.

The second new case checks the bar chart. With only `guestsTookPart`, the Winter bar is 3.8, the shown form of (4.5 + 3.0) / 2 = 3.75. With the second guest as well, the ratings are 4.5, 3.0, 4.0 and 4.0. Their mean is 15.5 / 4 = 3.875, which the one-decimal display turns into 3.9. Both guests answered both questions, so the mean of all answers and the mean of the per-guest means agree (3.75 and 4.0 give 3.875). The test does not depend on which of the two the server computes.

No other event is rated in that case, so there is exactly one bar, labelled "Winter Cardiology Update". I assert that as well, so a stray bar would be caught.

The refusal test and the email test are untouched. Their fixtures do not include the second guest, and their expectations do not depend on it. The class comment gains a sentence saying some cases add this second guest, so the header still describes the fixtures accurately.

@@ -42,6 +42,8 @@
  * The organiser's analytics jobs, from ActivityMain's Analytic tab against the server
  * stand-in. What the screens show comes from what guests did on the server: the seeded guest
  * attended the past event "Winter Cardiology Update" (and is interested in an upcoming one).
+ * Some cases add a second guest who also attended it and filled its logbook and feedback, so the
+ * counts, lists and mean ratings have more than one guest to gather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest extends AppTestBase {
@@ -91,6 +93,27 @@
         app.add("attendance", "{\"event_id\":\"1\",\"user_id\":\"3\",\"status\":\"interested\",\"date\":\"" + LocalDate.now() + "\",\"time\":\"10:00 AM\"}");
     }
 
+    /**
+     * A second guest, of the organiser's own organisation, who attended "Winter Cardiology Update"
+     * and filled its logbook and feedback after the seeded guest did (call after guestsTookPart),
+     * so the logbook and feedback lists hold two rows in the order they were filled.
+     */
+    private void secondGuestFilledIn() throws IOException {
+        // The guest takes the store's next free user_id, as past events take the next event_id.
+        String id = String.valueOf(app.server.store().nextId("users", "user_id"));
+        app.add("users", "{\"user_id\":\"" + id + "\",\"user_type\":\"guest\",\"email\":\"second.guest@attendo.example\","
+                + "\"user_name\":\"second.guest\",\"first_name\":\"Second\",\"last_name\":\"Guest\",\"profession\":\"Pharmacist\","
+                + "\"organisation_id\":\"1\",\"profile_visibility_status\":\"public\"}");
+        // Dated like the seeded guest's exhibitor visit, so this guest is not the current month's
+        // newcomer.
+        app.add("attendance", "{\"event_id\":\"1\",\"user_id\":\"" + id + "\",\"status\":\"attended\",\"date\":\"2024-02-15\",\"time\":\"10:00 AM\"}");
+        // "0" picks only the first option, Welcome, unlike the seeded guest's second and fourth.
+        assertEquals("true", app.post("guest_fill_logbook", "user_id", id, "event_id", "1", "logbook_answer",
+                "[{\"question_id\":\"1\",\"answer\":\"Repeat troponin\"},{\"question_id\":\"2\",\"answer\":[\"0\"]}]").get("status").getAsString());
+        assertEquals("true", app.post("guest_fill_feedback", "user_id", id, "event_id", "1", "comment", "Clear panel",
+                "feedback_answer", "[{\"question_id\":\"1\",\"answer\":\"4.0\"},{\"question_id\":\"2\",\"answer\":\"4.0\"}]").get("status").getAsString());
+    }
+
     // ---- the screens ----
 
     private void openAnalytics() {
@@ -129,7 +152,24 @@
     }
 
     private void tapRow(int listId) {
-        app.tapRow(shownPage().findViewById(listId), 0);
+        tapRow(listId, 0);
+    }
+
+    /** Taps the given row of a list on the page on show. */
+    private void tapRow(int listId, int row) {
+        app.tapRow(shownPage().findViewById(listId), row);
+    }
+
+    /** Which of the four ticks a bound checkbox answer row shows, first to fourth. */
+    private List<Boolean> ticked(View row) {
+        return Arrays.asList(row.findViewById(R.id.check1).getVisibility() == View.VISIBLE,
+                row.findViewById(R.id.check2).getVisibility() == View.VISIBLE, row.findViewById(R.id.check3).getVisibility() == View.VISIBLE,
+                row.findViewById(R.id.check4).getVisibility() == View.VISIBLE);
+    }
+
+    /** The rating shown by the rating bar in the given row of a bound feedback list. */
+    private float rating(RecyclerView ratings, int row) {
+        return ((RatingBar) ratings.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.simpleRatingBar)).getRating();
     }
 
     /** The HTML the app last loaded into the WebView, or null. */
@@ -208,9 +248,7 @@
         View ticks = answers.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Earlier ECGs", ((TextView) text.findViewById(R.id.et_answer)).getText().toString());
         // The stored answer ["1","3"] shows ticks on check2 and check4.
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(ticks.findViewById(R.id.check1).getVisibility() == View.VISIBLE,
-                ticks.findViewById(R.id.check2).getVisibility() == View.VISIBLE, ticks.findViewById(R.id.check3).getVisibility() == View.VISIBLE,
-                ticks.findViewById(R.id.check4).getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList(false, true, false, true), ticked(ticks));
         app.back();
 
         app.selectTab(4);
@@ -221,8 +259,46 @@
         RecyclerView ratings = AppDriver.laidOut(app.<RecyclerView>view(R.id.rv_logbook));
         assertEquals(2, ratings.getAdapter().getItemCount());
         // Each rating bar shows exactly the posted value, 4.5 and 3.0, with a delta of 0.
-        assertEquals(4.5f, ((RatingBar) ratings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.simpleRatingBar)).getRating(), 0);
-        assertEquals(3.0f, ((RatingBar) ratings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.simpleRatingBar)).getRating(), 0);
+        assertEquals(4.5f, rating(ratings, 0), 0);
+        assertEquals(3.0f, rating(ratings, 1), 0);
+    }
+
+    @Test
+    public void logbooksAndFeedbackListEveryGuestWhoFilledThem() throws IOException {
+        guestsTookPart();
+        secondGuestFilledIn();
+        openAnalytics();
+        openEvent("Winter Cardiology Update");
+        app.selectTab(1);
+        assertEquals("Attended Guests", app.text(R.id.tv_title));
+        // Both attended: the other organisation's guest without an email, the organiser's own with one.
+        String attended = visibleTexts(shownPage().findViewById(R.id.lv_guest));
+        assertTrue(attended, attended.contains("sam.patel\nCivil Engineer\n"));
+        assertTrue(attended, attended.contains("second.guest\nsecond.guest@attendo.example\nPharmacist\n"));
+
+        app.selectTab(3);
+        assertEquals("2", ((TextView) shownPage().findViewById(R.id.tv_count)).getText().toString());
+        // Rows follow the order the logbooks were filled, so the second guest's is row 1.
+        tapRow(R.id.rv_guest, 1);
+        RecyclerView answers = AppDriver.laidOut(app.<RecyclerView>view(R.id.rv_logbook));
+        assertEquals("Repeat troponin", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(Arrays.asList(true, false, false, false), ticked(answers.findViewHolderForAdapterPosition(1).itemView));
+        app.back();
+        // The seeded guest's row still opens the seeded guest's own answers.
+        tapRow(R.id.rv_guest, 0);
+        answers = AppDriver.laidOut(app.<RecyclerView>view(R.id.rv_logbook));
+        assertEquals("Earlier ECGs", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(Arrays.asList(false, true, false, true), ticked(answers.findViewHolderForAdapterPosition(1).itemView));
+        app.back();
+
+        app.selectTab(4);
+        assertEquals("2", ((TextView) shownPage().findViewById(R.id.tv_count)).getText().toString());
+        tapRow(R.id.rv_guest, 1);
+        assertEquals("Clear panel", app.text(R.id.edt_feed_quest));
+        RecyclerView ratings = AppDriver.laidOut(app.<RecyclerView>view(R.id.rv_logbook));
+        assertEquals(2, ratings.getAdapter().getItemCount());
+        assertEquals(4.0f, rating(ratings, 0), 0);
+        assertEquals(4.0f, rating(ratings, 1), 0);
     }
 
     @Test
@@ -287,6 +363,22 @@
         }
     }
 
+    @Test
+    public void barsAverageTheRatingsOfEveryGuest() throws IOException {
+        guestsTookPart();
+        secondGuestFilledIn();
+        openAnalytics();
+        app.selectTab(1);
+        assertEquals("Graphs", app.text(R.id.tv_actionbar_title));
+        // Only the Winter event is rated, so there is a single bar.
+        BarData bars = app.<BarChart>view(R.id.bar_chart).getData();
+        assertEquals(Arrays.asList("Winter Cardiology Update"), bars.getXVals());
+        assertEquals(1, bars.getDataSet().getYVals().size());
+        // 4.5, 3.0, 4.0 and 4.0 average 3.875, shown as 3.9; the seeded guest's ratings alone
+        // would show 3.8.
+        assertEquals(3.9f, bars.getDataSet().getYVals().get(0).getVal(), 0);
+    }
+
     // ---- refusals ----
 
     @Test
